The More screen only ever moves towards the signed-in look. When a user name is stored, the title shows it and the login button reads "log out". Nothing brings back the layout's own title and login text once the user name is gone, and the screen does not look at AppConfig.userName again when the user returns to it. Any RESULT_OK is also taken as a completed login, even if no user name was stored. That leaves an empty title with a "log out" button and can open favorites anyway. The screen should always match the real signed-in state.

Today the signed-in state is shown in two places, and both only push the screen towards "signed in". In initViews, the title and login button change only when AppConfig.userName is not empty. Otherwise the layout's own texts are left as they are. In onActivityResult, a RESULT_OK unconditionally sets the title to AppConfig.userName and the button to R.string.log_out. If the request code is 2, it then starts MyFavActivity with FLAG_ACTIVITY_CLEAR_TOP. There is no path that puts the signed-out texts back.

That gap matters for three reasons. First, the login button doubles as a logout button once it reads log_out, and its click goes to the shared MoreClickListener. If that listener, or any other screen, clears AppConfig.userName, this activity keeps showing the old name and "log out" until it is recreated. Second, the screen never re-reads AppConfig.userName when it comes back to the foreground. A login or logout finished in another activity, without a result being delivered here, is not reflected. Third, onActivityResult trusts the result code alone. MoreClickListener starts several activities from this screen. Any of them that is started for a result, or the login screen itself, can return RESULT_OK without having stored a user name.

Take a concrete case under the current lines. AppConfig.userName is empty and an activity started with request code 2 finishes with RESULT_OK. titleText.setText(AppConfig.userName) empties the title. The button switches to log_out. The switch then opens MyFavActivity, even though nobody is signed in. The user sees a blank header, a "log out" button for a session that does not exist, and the favorites screen that request code 2 was meant to guard behind a login.

The cleanest fix is to put "show whatever AppConfig.userName says" in one place and call it everywhere the state might have changed. I want a private method that looks at AppConfig.userName. When it is empty, the method restores the signed-out texts. Otherwise it shows the user name as the title and log_out on the button. It returns whether a user name is stored, so onActivityResult can use the same check to decide whether the login really completed.

The awkward part is knowing what the signed-out texts are. The existing comment says the layout's own title and login text are used when no user name is stored. This file names no string resource for them; it only references log_out, clear_file and file_count. I could guess at resource names, but that would reference things this file has no evidence for. Instead I capture titleText.getText() and loginButton.getText() in initViews, right after findViewById and before anything is written to them. At that point they hold exactly what the layout declares, so restoring them later reproduces the present signed-out look without duplicating any resource id. I keep them as CharSequence, not String, so any styling in the layout text survives.

The alternative of recreating the activity, or calling initViews again on each resume, would re-run findViewById and re-attach the listener. It would also still lack a way back to the signed-out texts, because by then the views may already show the user name. Capturing once and switching between two known states is simpler and keeps initViews a one-time setup.

In initViews, the existing if-block that sets the title and button becomes a call to the new method after the defaults are captured. For a stored user name, the visible result at startup is the same as today: the name as the title and log_out on the button. For an empty user name, the method sets the captured texts back onto the same views, which is also unchanged in effect.

In onActivityResult, the condition becomes resultCode == RESULT_OK combined with the method's result. Because the && short-circuits only on the first operand, the refresh still runs for every RESULT_OK, and it never runs for other result codes. That keeps the existing rule that any other result changes nothing. The switch, including the request code 2 jump to MyFavActivity, now runs only when a user name is actually stored. The comment above the condition has to say so. It currently claims only that non-OK results change nothing, and it would otherwise hide the new rule about a missing user name.

In onResume, I call the method right after super.onResume() and before the analytics call. Android delivers onActivityResult before onResume, so on a return from the login screen the state is refreshed twice with the same value, which is harmless. On first start, onResume runs after onCreate, so titleText and loginButton are already assigned and the captured texts are set. The method never sees null views or null defaults in the normal lifecycle.

Running the same example under the new lines: AppConfig.userName is empty and a request code 2 activity returns RESULT_OK. The method restores the layout title and login text and returns false, so MyFavActivity is not started. Now suppose AppConfig.userName is "user01" and the same result arrives. The title becomes "user01", the button reads log_out, the method returns true, and MyFavActivity opens with FLAG_ACTIVITY_CLEAR_TOP, exactly as today. Finally, suppose the user logs out through the login button, the listener clears AppConfig.userName, and the user comes back to this screen. The title and button show the signed-out texts again, where before they kept the stale name.

Other edge cases: a RESULT_OK with a request code other than 2 still only refreshes the texts, now correctly in both directions. A non-OK result leaves the views alone, though the following onResume will still bring them in line with AppConfig.userName. That is the point of the change, since the stored user name is the real source of truth. The ClearCacheHandler, the click listener wiring and the analytics calls are untouched.

The file header comment describes RESULT_OK as a completed login that refreshes both views. I need to correct it to mention the user name check, the return to signed-out texts, and the refresh on resume. The comment on the new fields should explain why they are captured before any user name is shown.

A test, probably a Robolectric activity test, should pin down four things. Starting with an empty AppConfig.userName keeps the layout's title and login text. Setting a user name and resuming shows the name and log_out. Clearing it and resuming restores the original texts exactly. A RESULT_OK for request code 2 with no user name starts no MyFavActivity, while the same result with a user name still starts it with FLAG_ACTIVITY_CLEAR_TOP.

@@ -1,8 +1,10 @@
 /*
  * Shows the More screen: each entry and the login button go to one MoreClickListener, and the
- * title and login button show the signed-in state from AppConfig.userName. A RESULT_OK from a
- * started activity is taken as a completed login and refreshes both; request code 2 then goes on
- * to the favorites screen. ClearCacheHandler reports the number of cleared files as a toast.
+ * title and login button show the signed-in state from AppConfig.userName, falling back to the
+ * layout's own texts when no user name is stored. The state is refreshed on every resume and on
+ * every RESULT_OK from a started activity; a RESULT_OK counts as a completed login only if a user
+ * name is stored, and only then does request code 2 go on to the favorites screen.
+ * ClearCacheHandler reports the number of cleared files as a toast.
  */
 package com.calrenor.health.treatment.activity;
 
@@ -43,6 +45,12 @@
      */
     Context context;
     TextView titleText;
+    /**
+     * Title and login button text as declared by the layout, captured in initViews before any
+     * user name is shown, so the signed-out state can be restored after a logout.
+     */
+    private CharSequence signedOutTitle;
+    private CharSequence signedOutLoginText;
 
     /**
      * Bound to the UI thread's looper because the activity is constructed there; only what 17 is
@@ -68,11 +76,28 @@
         appraiseLayout = (LinearLayout) findViewById(R.id.ll_appraise);
         appraiseLayout.setOnClickListener(clickListener);
         titleText = (TextView) findViewById(R.id.tv_activity_more_title);
-        // With no stored user name the layout's own title and login text are left as they are.
-        if (!TextUtils.isEmpty(AppConfig.userName)) {
-            titleText.setText(AppConfig.userName);
-            loginButton.setText(R.string.log_out);
+        // Keep the layout's own title and login text for the signed-out state.
+        signedOutTitle = titleText.getText();
+        signedOutLoginText = loginButton.getText();
+        updateLoginState();
+    }
+
+    /**
+     * Shows the signed-in state held in AppConfig.userName: the user name as title and the log out
+     * text on the login button, or the layout's own title and login text when no user name is
+     * stored.
+     *
+     * @return true if a user name is stored
+     */
+    private boolean updateLoginState() {
+        if (TextUtils.isEmpty(AppConfig.userName)) {
+            titleText.setText(signedOutTitle);
+            loginButton.setText(signedOutLoginText);
+            return false;
         }
+        titleText.setText(AppConfig.userName);
+        loginButton.setText(R.string.log_out);
+        return true;
     }
 
     @Override
@@ -87,10 +112,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than RESULT_OK changes nothing.
-        if (resultCode == RESULT_OK) {
-            titleText.setText(AppConfig.userName);
-            loginButton.setText(R.string.log_out);
+        // Any result code other than RESULT_OK changes nothing. A RESULT_OK refreshes the
+        // signed-in state; if it leaves no stored user name the signed-out texts are shown and
+        // nothing further happens, so request code 2 does not reach the favorites screen.
+        if (resultCode == RESULT_OK && updateLoginState()) {
             switch (requestCode) {
                 case 2:
                     Intent myFavIntent = new Intent(context, MyFavActivity.class);
@@ -113,6 +138,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A login or logout finished elsewhere is shown when the screen comes back.
+        updateLoginState();
 //      友盟手动统计
         MobclickAgent.onResume(this);
     }
